When the quiz ends, all four buttons go dead and the summary gives only a total. Someone who got questions wrong cannot see which ones, and cannot play again without leaving the screen. Please make the summary useful. It should offer repeating the whole quiz and, if there were wrong answers, practising only those questions or looking through them one at a time, with the answer given, the correct one and the picture. Every new round starts its counters from zero. The summary text and the disabled "Quiz Finalizado" button stay as they are.

The end of the quiz is a dead end today. When `preguntaActual` reaches `preguntas.size`, `mostrarPregunta` writes the total and the percentage, clears the picture and calls `deshabilitarBotones`, which disables all four buttons and blanks three of them. The user has just learned that some answers were wrong, and the screen offers nothing to do about it.

The missing information is also thrown away earlier. On a wrong tap `verificarRespuesta` raises `errores` and shows a long toast with the right answer. Neither the question nor the chosen option is kept, so once the toast fades the mistake survives only as a number. Any useful summary therefore has to start with recording, at the moment of scoring, which question failed and what was tapped.

Practising only the failed questions needs a second distinction. At present `preguntas` is both everything that was loaded and everything being asked. If I replaced its contents with the failed subset, a later full repeat would have nothing to go back to short of reading the JSON again. So I keep `preguntas` as the complete list and introduce `ronda` for the questions in play. The counter, the end-of-quiz check, the percentage and the tap guard all move to `ronda`, because each of them is about the current round.

`ronda` is set as soon as the load succeeds, right after `preguntas`. It cannot wait for the start tap, because `actualizarEstadisticas` runs immediately after a non-empty load and takes the list size for its "Pregunta N°" counter. With an empty `ronda` at that point, `minOf(preguntaActual + 1, ronda.size)` would give 0 where the header now gives 1.

For the mistakes I use a small private class, `Fallo`, holding the `Pregunta` and the tapped position. A list of questions alone would be enough for practice, but the review also has to say what the user answered. Adding a mutable field to `Pregunta` would mix one round's result into data that is loaded once, and it would need clearing between rounds. A separate list, `fallos`, is emptied with one call.

Take a quiz of three questions where the second one has id 7, its correct position is 2, and the user taps position 1 on it while getting the other two right. Under the present lines the end shows 2/3 and 66%, the header shows Aciertos 2, Errores 1 and Puntaje 1, and every button is disabled. Under the new lines the text and header are identical, but the second button reads "Repetir Quiz", the third "Practicar fallos (1)" and the fourth "Ver fallos".

Continuing that example, "Ver fallos" shows "Fallo 1 de 1", then question 7 with its text, "Tu respuesta: B." with the second option and "Correcta: C." with the third. "Practicar fallos (1)" instead starts a round of one question with all counters at zero. Answering it correctly ends in 1/1 and 100%, with no failed questions left to offer. "Repetir Quiz" from there goes back to all three, because `preguntas` was never touched.

If all three answers are right the first time, `fallos` is empty. The third and fourth buttons then stay blank and disabled, just as they are today, and only the repeat is available. That also means `mostrarRepaso` never indexes an empty list, and that a practice round always has at least one question, so the division by `ronda.size` in the summary stays safe.

There is one aliasing trap. Starting a round empties `fallos`, and the practice round is built from `fallos`. Passing `fallos.map { ... }` produces a separate list before `iniciarRonda` runs, so clearing the record does not empty the round it has just been given. The whole set can be passed directly, since nothing in the round modifies it.

I considered showing every mistake in one block of text under the total. That is less code, but `textViewPregunta` may not scroll, and a user with many failures would probably lose the end of the list. One failure per screen fits the shape the quiz already has, and it lets `cargarImagenPregunta` show the matching picture, which some questions may well need to make sense. Stepping uses "Anterior" and "Siguiente", each disabled where there is nothing in that direction.

Button placement deserves some care because the same four views change meaning under the finger. The first button keeps its "Quiz Finalizado" text and stays disabled. The way back from the review sits on the fourth button, so a hurried second tap lands on "Ver fallos" and merely reopens the review. On the third button the same slip would start a practice round and wipe the results. A double tap on a button that starts a round can still count as an answer to its first question; I accept that as the price of sharing the views.

The delayed callback does not get in the way of a new round. The summary after the last answer is drawn by that callback itself, which clears `esperando` before calling `mostrarPregunta`. By the time any of the new buttons can be tapped nothing is pending, so `iniciarRonda` only has to reset the index, the two counters and the record. It then renders the first question and calls `configurarBotonesQuiz` to restore the answer buttons.

Two pieces of structure follow from this. The summary moves into its own function, `mostrarResumen`, because leaving the review has to draw it again; it clears the picture each time, so the last reviewed image does not linger. The "letter, dot, option" wording moves out of `verificarRespuesta` into `textoOpcion`, since the review needs it twice. The toast keeps exactly the text it has now, including "B. " followed by the second option for position 1.

The existing test class reads view texts by id, so the natural checks go through the same views. A test should fail one question, reach the summary, and pin the unchanged total, the disabled first button and the three offers. It should then check the review text and the return to the same summary, a practice round that contains only the failed question with Errores back at 0, and a full repeat afterwards that asks everything again. A perfect round should leave the last two buttons disabled. Each answer has to let the 1500 ms delay pass before the next assertion.

@@ -4,8 +4,10 @@
  * load leads to a start screen, while an empty list or a parse failure leads to an error screen.
  * Quiz state lives in preguntaActual, puntuacion, errores and esperando: verificarRespuesta scores
  * a tap and advances the index, then a delayed mostrarPregunta shows either the next question or,
- * once the index passes the end, the summary. The same four buttons serve the start, quiz, error
- * and finished screens, and each screen resets their texts, listeners and enabled state.
+ * once the index passes the end of ronda, the summary. From the summary the user can repeat the
+ * quiz, practise only the failed questions or review them one by one. The same four buttons serve
+ * the start, quiz, error, summary and review screens, and each screen resets their texts, listeners
+ * and enabled state.
  */
 package com.dorrilor
 
@@ -41,8 +43,20 @@
     private lateinit var preguntas: List<Pregunta>
 
     /**
-     * 0-based index of the question on screen; it equals preguntas.size once the last answer is
-     * scored, which mostrarPregunta treats as the end of the quiz.
+     * Questions of the round in play: all of preguntas at first, or only the failed ones when the
+     * user chooses to practise them. preguntas keeps the full list for a later repeat.
+     */
+    private var ronda: List<Pregunta> = emptyList()
+
+    /** A wrong answer: the question and the 0-based position of the option that was tapped. */
+    private class Fallo(val pregunta: Pregunta, val opcionElegida: Int)
+
+    /** Wrong answers of the round in play, in the order they were given. */
+    private val fallos = mutableListOf<Fallo>()
+
+    /**
+     * 0-based index into ronda of the question on screen; it equals ronda.size once the last answer
+     * is scored, which mostrarPregunta treats as the end of the round.
      */
     private var preguntaActual = 0
     private var puntuacion = 0
@@ -141,6 +155,8 @@
             // Reached only when every entry has parsed, so one malformed question discards the
             // whole list.
             preguntas = lista
+            // Set before the first actualizarEstadisticas, which reads the size of the round.
+            ronda = preguntas
 
             if (preguntas.isNotEmpty()) {
                 actualizarEstadisticas()
@@ -163,7 +179,7 @@
         // -2.
         val puntos = puntuacion - errores
         // The counter is 1-based, and on the summary screen it stays at the last question.
-        textViewPreguntaNumero.text = "Pregunta N\u00b0 ${minOf(preguntaActual + 1, preguntas.size)}"
+        textViewPreguntaNumero.text = "Pregunta N\u00b0 ${minOf(preguntaActual + 1, ronda.size)}"
         textViewAciertos.text       = "Aciertos: $puntuacion"
         textViewErrores.text        = "Errores: $errores"
         textViewPuntaje.text        = "Puntaje: $puntos"
@@ -234,8 +250,8 @@
         // preguntaActual.
         actualizarEstadisticas()
 
-        if (preguntaActual < preguntas.size) {
-            val pregunta = preguntas[preguntaActual]
+        if (preguntaActual < ronda.size) {
+            val pregunta = ronda[preguntaActual]
 
             textViewPregunta.text = "${pregunta.id}. ${pregunta.pregunta}"
 
@@ -248,18 +264,25 @@
             cargarImagenPregunta(pregunta.id)
 
         } else {
-            // preguntas is non-empty here because the quiz can only start from a non-empty list.
-            // Integer division truncates, so 2 correct out of 3 gives 66.
-            val porcentaje = (puntuacion * 100) / preguntas.size
-
-            textViewPregunta.text =
-                "\ud83c\udf89 \u00a1Quiz completado!\nPuntuaci\u00f3n: $puntuacion/${preguntas.size}\n($porcentaje% correctas)"
-
-            // Clears the last question's image so it does not remain beside the summary.
-            imageViewPregunta.setImageResource(android.R.color.transparent)
-
-            deshabilitarBotones()
-        }
+            mostrarResumen()
+        }
+    }
+
+    /**
+     * Shown when a round ends, and again on leaving the review of its failed questions.
+     */
+    private fun mostrarResumen() {
+        // ronda is non-empty here because a round can only start from a non-empty list.
+        // Integer division truncates, so 2 correct out of 3 gives 66.
+        val porcentaje = (puntuacion * 100) / ronda.size
+
+        textViewPregunta.text =
+            "\ud83c\udf89 \u00a1Quiz completado!\nPuntuaci\u00f3n: $puntuacion/${ronda.size}\n($porcentaje% correctas)"
+
+        // Clears the last question's image so it does not remain beside the summary.
+        imageViewPregunta.setImageResource(android.R.color.transparent)
+
+        configurarBotonesResumen()
     }
 
     private fun cargarImagenPregunta(idPregunta: Int) {
@@ -286,21 +309,19 @@
      */
     private fun verificarRespuesta(opcionSeleccionada: Int) {
         // Ignora toques extra durante la espera o tras responder la última pregunta
-        if (esperando || preguntaActual >= preguntas.size) return
-
-        val pregunta = preguntas[preguntaActual]
+        if (esperando || preguntaActual >= ronda.size) return
+
+        val pregunta = ronda[preguntaActual]
 
         if (opcionSeleccionada == pregunta.respuestaCorrecta) {
             puntuacion++
             Toast.makeText(this, "\u00a1Correcto! \u2705", Toast.LENGTH_SHORT).show()
         } else {
             errores++
-
-            val letras = listOf("A", "B", "C", "D")
-            // respuestaCorrecta indexes both the letter list and opciones, so the toast shows, for
-            // example, "B. " followed by the second option.
-            val respuestaCorrecta =
-                "${letras[pregunta.respuestaCorrecta]}. ${pregunta.opciones[pregunta.respuestaCorrecta]}"
+            // Kept for the review and the practice round offered on the summary.
+            fallos.add(Fallo(pregunta, opcionSeleccionada))
+
+            val respuestaCorrecta = textoOpcion(pregunta, pregunta.respuestaCorrecta)
 
             Toast.makeText(
                 this,
@@ -320,18 +341,84 @@
     }
 
     /**
-     * Final screen: no listeners are changed, but disabled buttons deliver no clicks, so the quiz
-     * cannot be answered further.
-     */
-    private fun deshabilitarBotones() {
+     * indice is a 0-based position that indexes both the letters and opciones, so 1 gives "B. "
+     * followed by the second option.
+     */
+    private fun textoOpcion(pregunta: Pregunta, indice: Int): String {
+        val letras = listOf("A", "B", "C", "D")
+        return "${letras[indice]}. ${pregunta.opciones[indice]}"
+    }
+
+    /**
+     * Summary screen: the first button only announces the end. The two actions on failed questions
+     * are offered only when the round had any.
+     */
+    private fun configurarBotonesResumen() {
+        val hayFallos = fallos.isNotEmpty()
+
+        buttonOpcion1.text = "Quiz Finalizado"
+        buttonOpcion2.text = "Repetir Quiz"
+        buttonOpcion3.text = if (hayFallos) "Practicar fallos (${fallos.size})" else ""
+        buttonOpcion4.text = if (hayFallos) "Ver fallos" else ""
+
         buttonOpcion1.isEnabled = false
-        buttonOpcion2.isEnabled = false
+        buttonOpcion2.isEnabled = true
+        buttonOpcion3.isEnabled = hayFallos
+        buttonOpcion4.isEnabled = hayFallos
+
+        buttonOpcion2.setOnClickListener { iniciarRonda(preguntas) }
+        // map builds a separate list, so the clear in iniciarRonda does not empty the new round.
+        buttonOpcion3.setOnClickListener { iniciarRonda(fallos.map { fallo -> fallo.pregunta }) }
+        buttonOpcion4.setOnClickListener { mostrarRepaso(0) }
+    }
+
+    /**
+     * Starts a round from its first question with every counter at zero. nuevaRonda must not be
+     * empty.
+     */
+    private fun iniciarRonda(nuevaRonda: List<Pregunta>) {
+        ronda = nuevaRonda
+        fallos.clear()
+        preguntaActual = 0
+        puntuacion = 0
+        errores = 0
+
+        mostrarPregunta()
+        configurarBotonesQuiz()
+    }
+
+    /**
+     * Review screen: shows one failed question with the answer given and the correct one. It only
+     * reads the results, so the summary is the same on return.
+     */
+    private fun mostrarRepaso(indice: Int) {
+        val fallo = fallos[indice]
+        val pregunta = fallo.pregunta
+        val hayAnterior = indice > 0
+        val haySiguiente = indice < fallos.size - 1
+
+        textViewPregunta.text =
+            "Fallo ${indice + 1} de ${fallos.size}\n" +
+            "${pregunta.id}. ${pregunta.pregunta}\n" +
+            "Tu respuesta: ${textoOpcion(pregunta, fallo.opcionElegida)}\n" +
+            "Correcta: ${textoOpcion(pregunta, pregunta.respuestaCorrecta)}"
+
+        cargarImagenPregunta(pregunta.id)
+
+        buttonOpcion1.text = if (hayAnterior) "Anterior" else ""
+        buttonOpcion2.text = if (haySiguiente) "Siguiente" else ""
+        buttonOpcion3.text = ""
+        buttonOpcion4.text = "Volver al resumen"
+
+        buttonOpcion1.isEnabled = hayAnterior
+        buttonOpcion2.isEnabled = haySiguiente
         buttonOpcion3.isEnabled = false
-        buttonOpcion4.isEnabled = false
-
-        buttonOpcion1.text = "Quiz Finalizado"
-        buttonOpcion2.text = ""
-        buttonOpcion3.text = ""
-        buttonOpcion4.text = ""
+        buttonOpcion4.isEnabled = true
+
+        buttonOpcion1.setOnClickListener { mostrarRepaso(indice - 1) }
+        buttonOpcion2.setOnClickListener { mostrarRepaso(indice + 1) }
+        // On the fourth button a double tap only reopens the review; on the second or third it
+        // would start a round and discard the results.
+        buttonOpcion4.setOnClickListener { mostrarResumen() }
     }
 }
